The dashboard tests only ever look at a freshly launched activity. Nothing checks what happens when the dashboard is destroyed and created again, as on a rotation or any other configuration change. A regression there, such as a missing toolbar title, an empty list or rows that stop responding to taps, would go unnoticed. I want coverage showing that after recreation the dashboard still shows "Home", still has exactly one row per title with the expected ids, and that tapping the audio row still starts its screen with a transition. The row check should also fail if the list holds extra rows beyond the titles.

Today `start` resolves the launch intent for the package, asserts that it points at Dashboard_000, builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away at once, so no test can move the activity through any later lifecycle step. Every check in the class therefore runs against a first-time creation only.

That is a real gap for this screen. The dashboard is a toolbar plus a RecyclerView whose rows are bound from the `activity_000_titles` array, and the rows carry click behaviour: row 0 starts Audio568655 for a result with an options bundle, and row 2 opens a PDF. All of that is set up during creation. On a configuration change Android destroys the activity and builds a new instance. If anything that the title, the adapter or the click listeners depend on were set up only once, for example kept in a static or restored incorrectly, the first launch would look fine and the recreated instance would not. None of the three current tests would catch it.

The direct way to exercise this is to keep the ActivityController and call its `recreate()`, which Robolectric provides for exactly this purpose. I will split `start` in two. A new `startController` does the work `start` does now (resolve, assert the component, build with `setup()`, idle) but returns the controller. `start` becomes a thin wrapper returning `startController().get()`, so the existing tests read the same. A `recreate` helper calls `controller.recreate().get()` and idles the new instance's looper before returning it, for the same reason the comment in `start` gives: the activity posts work to the main looper while being created, and the tests must not look at it before that work runs. Both places need that idling, so I pull `shadowOf(dashboard.getMainLooper()).idle()` into a small `idle` helper rather than writing it twice.

I considered recreating by hand instead: building a second activity from the same launch intent and comparing. That would only test a second cold start, not a configuration change, because the second activity never goes through the save and restore path. Calling `recreate()` on the same controller runs the old instance through pause, save, stop and destroy, then creates the new one with the saved state. That is what a rotation does, so it is the case worth pinning.

The checks on the recreated dashboard should be the same ones the first test makes on a fresh one. Rather than copy the title, array-length and per-row loop, I move them into a static `assertTitleAndRows(Dashboard_000)` and call it from both the existing startup test and the new recreation test. The Glide manifest check stays inline in the startup test. It concerns the manifest, not the activity instance, so repeating it after recreation would prove nothing new.

While moving that block I want to fix one weakness in it. The test is named for one item per entry, but the loop only walks positions 0 to `titles.length - 1` and asserts that each is bound with the right title and id. If the adapter held a seventh row, every current assertion would still pass. Adding `assertEquals(titles.length, list.getAdapter().getItemCount())` makes "one per entry" an exact count. For example, with the six titles the array is asserted to have and an adapter reporting 6, the new assertion passes as before. With an adapter reporting 7, the present test passes silently, and the new line fails with expected 6 but was 7. This tightens a check and loosens nothing. The title, the length of 6, the text of each row and the stable id equal to the position are all still asserted, and the comment about ids 0 to 5 stays true.

The new recreation test takes the controller from `startController`, keeps a reference to the first instance, calls `recreate`, and asserts with `assertNotSame` that a different object came back before running `assertTitleAndRows` on it. The identity check matters. If `recreate()` ever handed back the same instance, the row assertions would pass trivially against the old activity and the test would claim coverage it does not give. This needs a static import of `assertNotSame` next to the other JUnit asserts.

Rows being present is not enough; they also have to respond. The audio test's body, which clicks row 0, reads the next started activity for result, checks the Audio568655 class name, checks that the options bundle is non-null and checks the `item_title_0` transition name, moves into `assertAudioItemStartsItsScreen`. The existing audio test then becomes `start()` followed by that helper, which asserts exactly what it asserted before. A new test runs the same helper against `recreate(startController())`. Because `shadowOf(dashboard)` inside the helper is taken from the recreated instance, the click must be handled by listeners bound in the new activity and the start must be recorded on that instance. A listener still holding on to the destroyed activity would surface as a null `opened` or a missing options bundle.

I am leaving the PDF tap out of the recreation coverage. That test depends on clearing FileProvider's cached roots and registering a fake viewer in the shadow package manager before the activity starts. Repeating that setup around a recreation would mostly test the harness. The audio row already proves that click handling survives recreation, and the PDF path goes through the same adapter.

Some edge cases. The `item` helper still returns null when no row is bound, so if the recreated list were empty the new test would fail with a NullPointerException inside the loop. The new item-count assertion runs before the loop, though, so an empty or short adapter now fails first with a clear expected/actual count. `dashboard.toolbar` is read from a static helper, which works because it is read directly today and the test lives in the same package. On the first instance the looper is idled inside `startController` and on the second inside `recreate`, so both are settled before any assertion.

Callers of `start` are all inside this class, and it keeps its signature and behaviour, so the PDF test is untouched. The header comment describes `start` and `item` and lists what the tests cover. I will extend it to mention `recreate` and that the title, rows and audio tap are checked again after recreation, so it stays accurate. The new test names, one for the title and rows after recreating and one for the audio tap after recreating, follow the existing sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric: start resolves the package's launch intent,
- * checks that it names Dashboard_000, then builds and idles that activity, and item reaches the
- * list row at an adapter position. The tests check the toolbar title, one row per entry of the
- * titles array, the Glide module declared in the manifest, and what tapping a PDF row and an audio
- * row starts.
+ * checks that it names Dashboard_000, then builds and idles that activity, recreate puts it
+ * through a configuration change and idles the new instance, and item reaches the list row at an
+ * adapter position. The tests check the toolbar title, one row per entry of the titles array, the
+ * Glide module declared in the manifest, what tapping a PDF row and an audio row starts, and that
+ * the title, the rows and the audio row's tap survive recreation.
  */
 package com.brarolin.myapp;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -29,22 +31,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
-	private Dashboard_000 start()
+	private ActivityController<Dashboard_000> startController()
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(Dashboard_000.class.getName(), launch.getComponent().getClassName());
-		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
+		ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class, launch).setup();
 		// Runs work the activity posted to the main looper during setup before the tests look at
 		// it.
+		idle(controller.get());
+		return controller;
+	}
+
+	private Dashboard_000 start()
+	{
+		return startController().get();
+	}
+
+	// Puts the started activity through a configuration change, as a rotation would, and returns the
+	// new instance once the work it posted while being created again has run.
+	private static Dashboard_000 recreate(ActivityController<Dashboard_000> controller)
+	{
+		Dashboard_000 dashboard = controller.recreate().get();
+		idle(dashboard);
+		return dashboard;
+	}
+
+	private static void idle(Dashboard_000 dashboard)
+	{
 		shadowOf(dashboard.getMainLooper()).idle();
-		return dashboard;
 	}
 
 	private static RecyclerView.ViewHolder item(Dashboard_000 dashboard, int position)
@@ -60,19 +82,24 @@
 	{
 		Dashboard_000 dashboard = start();
 
-		assertEquals("Home", dashboard.toolbar.getTitle().toString());
-		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-		assertEquals(6, titles.length);
-		for (int i = 0; i < titles.length; i++)
-		{
-			TextView title = (TextView) item(dashboard, i).itemView.findViewById(R.id.item_title);
-			assertEquals(titles[i], title.getText().toString());
-			// Each row's stable id is expected to equal its position, 0 to 5.
-			assertEquals(i, item(dashboard, i).getItemId());
-		}
+		assertTitleAndRows(dashboard);
 		List<GlideModule> modules = new ManifestParser(dashboard).parse();
 		// The first module the manifest declares must be the app's GlideConfiguration.
 		assertTrue(modules.get(0) instanceof GlideConfiguration);
+	}
+
+	@Test
+	public void recreatingKeepsTheTitleAndOneItemPerEntry()
+	{
+		ActivityController<Dashboard_000> controller = startController();
+		Dashboard_000 first = controller.get();
+
+		Dashboard_000 dashboard = recreate(controller);
+
+		// A new instance shows the recreation really happened rather than the first activity
+		// being checked again.
+		assertNotSame(first, dashboard);
+		assertTitleAndRows(dashboard);
 	}
 
 	@Test
@@ -106,6 +133,36 @@
 	{
 		Dashboard_000 dashboard = start();
 
+		assertAudioItemStartsItsScreen(dashboard);
+	}
+
+	@Test
+	public void tappingAnAudioItemAfterRecreatingStillStartsItsScreen()
+	{
+		Dashboard_000 dashboard = recreate(startController());
+
+		assertAudioItemStartsItsScreen(dashboard);
+	}
+
+	private static void assertTitleAndRows(Dashboard_000 dashboard)
+	{
+		assertEquals("Home", dashboard.toolbar.getTitle().toString());
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		assertEquals(6, titles.length);
+		RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+		// The adapter must hold exactly one row per title, with none beyond the last.
+		assertEquals(titles.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < titles.length; i++)
+		{
+			TextView title = (TextView) item(dashboard, i).itemView.findViewById(R.id.item_title);
+			assertEquals(titles[i], title.getText().toString());
+			// Each row's stable id is expected to equal its position, 0 to 5.
+			assertEquals(i, item(dashboard, i).getItemId());
+		}
+	}
+
+	private static void assertAudioItemStartsItsScreen(Dashboard_000 dashboard)
+	{
 		item(dashboard, 0).itemView.performClick();
 
 		ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
